The search history can only be wiped as a whole. If one entry is mistyped or unwanted, the user has to lose every other keyword to get rid of it. Let the user hold a history row to delete just that entry, after a confirmation that names the keyword. The rest of the history must survive, in the same order, also after the screen is reopened, and the record count above the list must follow. Deleting the last entry should leave the same state as clearing everything. A plain tap must still open the results for that row.

Today the history offers two extremes. Tapping a row opens that row's results, and the clear action removes the stored value under sfName, empties list, refreshes the adapter and sets the header to zero records. Nothing sits between them. The only listener searchListView gets here is the one for item clicks, so holding a row has no action of its own. A user who wants one keyword gone has to give up all the others.

The data model does not stand in the way. The history is a plain List of strings, stored as one JSON array, and the adapter is built directly over that same list. Taking one string out, writing the remainder back and refreshing the adapter is enough. The stored format stays an array of strings, so histories saved earlier load as before and no migration is needed.

For the gesture I choose a long press on the row. A delete button inside each row would probably mean changing the row layout and SearchAdapter, and it would bring a second touch target next to the tap that opens results. AdapterView already has OnItemLongClickListener, and the activity already acts as its own item click listener, so implementing one more interface fits how the class is put together. onItemLongClick returns true, which consumes the press; with false, lifting the finger could also trigger the tap and leave the screen while the question is still open.

A long press is easy to trigger by accident, so I ask first. The platform AlertDialog is sufficient and adds no dependency. The message quotes the keyword, because the finger covers the row and the user should see which entry is about to go. The negative button gets a null listener, which simply closes the dialog and leaves list and preferences untouched. I carry the keyword into the confirm handler instead of the position, so the deletion depends on what the user was shown and not on an index that was valid a moment ago.

Take a stored history of ["a","b","c"]. Under the present code the header reads 搜索历史（3条记录）, and the only way to lose b is to clear, which leaves an empty list and 搜索历史（0条记录）. With the new code, holding the second row asks about b; confirming leaves ["a","c"] in list, stores exactly that array, and the header reads 搜索历史（2条记录）. The next visit loads a and c in that order, since removal does not reorder anything.

The last entry deserves its own branch. With ["a"], removing a leaves an empty list, and writing that back would store an empty array under sfName. On the next visit contains would then be true and the header would be set to zero records, whereas after a full clear the key is gone and the header stays as the layout defines it. Two different states for the same empty history would be an odd thing to leave behind, so deleteRecord removes the key when nothing is left and writes the JSON otherwise.

The header text is currently built in two spots: once from list.size() when a stored history is loaded, and once as a fixed string with 0 after clearing. Deletion would need it a third time, so I move it into showCount and use it everywhere. After a clear, list has just been emptied, so list.size() yields 0 and the text comes out identical. On load the call stays inside the contains check, so a screen without a stored entry still shows the header as laid out.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance through a configuration change, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep a reference in deleteDialog and dismiss it at the start of onDestroy. The field is null when no row was ever held, hence the check, and dismissing a dialog that the user has already closed does nothing. The question is not restored after such a recreation; the user just holds the row again.

Callers are unaffected. ScreenActivity starts this screen with a plain intent and TabFragment2 passes a left offset, and neither the extras nor the way they are read changes. The class comment says that both paths finish the screen, which stays right for searching and tapping, so I add that holding a row stays here.

A test should pin down the stored value as well as the visible list: deleting the middle of three entries keeps the other two in order, cancelling changes nothing, and deleting the only entry leaves no key under sfName with the header at zero. It should also check that a long press starts no activity, while a tap still does. One thing to check by hand is that nothing in the row view from SearchAdapter swallows the long press; since taps reach the list, probably nothing does.

@@ -4,10 +4,13 @@
  * stored history into list and builds the adapter over it. When the caller passed edge offsets,
  * init also starts a width change on searchView once layout is done. Pressing Enter saves the
  * keyword at the front and opens the results, and tapping a history row opens that row's results;
- * both paths finish this screen.
+ * both paths finish this screen. Holding a history row asks whether to delete that one entry and
+ * stays on this screen.
  */
 package com.jr.jingren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnKeyListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnKeyListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.search_edit)
     EditText searchEdit;
@@ -53,6 +57,10 @@
     private List<String> list;
     private SearchAdapter adapter;
     /**
+     * Last delete question shown, null until a row is held; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Preference key under which the whole history list is stored as JSON.
      */
     private final String sfName = "search_data";
@@ -76,7 +84,7 @@
         // Without a stored entry the list stays empty and the count header is left as laid out.
         if (SharedPreferencesUtils.contains(this,sfName)){
             list.addAll(gson.fromJson(SharedPreferencesUtils.getParam(this, sfName, "").toString(), List.class));
-            soTv.setText("搜索历史（" + list.size() + "条记录）");
+            showCount();
         }
         adapter = new SearchAdapter(this,list);
         searchListView.setAdapter(adapter);
@@ -99,6 +107,7 @@
 
         searchEdit.setOnKeyListener(this);
         searchListView.setOnItemClickListener(this);
+        searchListView.setOnItemLongClickListener(this);
     }
 
     @OnClick(R.id.search_right_tv)
@@ -111,11 +120,54 @@
         SharedPreferencesUtils.remove(this, sfName);
         list.clear();
         adapter.notifyDataSetChanged();
-        soTv.setText("搜索历史（0条记录）");
+        showCount();
+    }
+
+    /**
+     * Shows the current number of history entries above the list.
+     */
+    private void showCount() {
+        soTv.setText("搜索历史（" + list.size() + "条记录）");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String keywords = list.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keywords + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(keywords);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the press, so lifting the finger does not open the results too.
+        return true;
+    }
+
+    /**
+     * Removes one keyword from the history and stores what is left.
+     */
+    private void deleteRecord(String keywords) {
+        list.remove(keywords);
+        if (list.isEmpty()) {
+            // Dropping the key instead of storing an empty array leaves the same state as
+            // clearing the whole history.
+            SharedPreferencesUtils.remove(this, sfName);
+        } else {
+            SharedPreferencesUtils.setParam(this, sfName, gson.toJson(list));
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         ViewUtil.hideKeyBoard(searchEdit, this);
         super.onDestroy();
     }
